The bottom bar's order is written out three separate times in this provider: once for position to tab, once for the bar items and once for tab to position. Only a comment asks for them to agree. If someone reorders or swaps a slot and misses one place, a button opens the wrong tab or the wrong button is highlighted, and nothing complains. Make the position-to-tab mapping the only place that decides the order, with the other two following it. The bar must look and behave as it does today for both flag values. A slot whose tab has no bar item should fail outright.

The header comment states the weakness plainly: tabAt, createItems and indexOf "must stay in step". That rule is kept by hand. createItems spells out an array in home, pay, activity order and picks the fourth entry with a ternary on scanReceiptEnabled. indexOf spells out the same order again as an if chain returning 0 to 3, with its own ternary on the same flag. So the order lives in several places and the flag is interpreted in several places, with only prose holding them together.

The failure this invites is a quiet one. Suppose someone swaps pay and activity in tabAt and in indexOf but forgets createItems. Everything compiles, the bar still shows pay at index 1, and tapping it resolves to activity. Forgetting indexOf instead gives the right screen with the wrong button selected, assuming the home screen uses that index for highlighting, which it probably does. No exception marks either mistake.

I want one method to own the order, and tabAt is the natural owner: it already answers the basic question of which tab sits at a position, and the other two can be phrased in terms of it. createItems becomes a walk over the positions, building the item for whatever tabAt names at each. indexOf becomes a search over the same positions. The choice between the two fourth-slot tabs then no longer needs repeating in either of them.

The obvious alternative is a Tab array built in the constructor and shared by all three methods. I decide against it because scanReceiptEnabled is a non-final, package-private field, and an array fixed at construction would stop following it if anything in the package assigned it. It could also be unset if the base constructor ever called one of these methods. Going through tabAt reads the flag at call time, as the present code does. It also leaves the fallback behaviour of tabAt exactly where it is.

That fallback is the main thing to be careful with. The comment in tabAt says positions outside 0..3 give EXPLORE, so a walk cannot discover the end of the bar by asking until it gets nothing back. I need an explicit SLOT_COUNT of 4. This is still one number to maintain next to the cases, and I say so in its comment. If it were 5 with no new case, the bar would gain a second home item, which is at least visible on screen; if it were 3, the fourth button would disappear. Both are easier to spot than a mismatched order.

The icon and label pairs have to be looked up by tab instead of by array position, so I put them in a small private helper, itemFor. It compares with ==, as indexOf already does, rather than switching on the tab, because I would otherwise be relying on Tab being an enum, which I have not checked. It needs branches for both fourth-slot tabs. For any other tab it throws an IllegalStateException naming the tab: a silent default would label a button wrongly, which is the very kind of error I am removing. With the four positions as they stand, that throw is not reached.

Taking the flag as true, createItems today yields home, pay, activity and scan receipt, and indexOf(Tab.SCAN_RECEIPT) reaches the fourth comparison and returns 3. Afterwards tabAt(3) names SCAN_RECEIPT, itemFor gives the same icon and label at index 3, and the search returns 3 as well. For Tab.EXPLORE the search stops at position 0, as the first comparison does now. Since it goes upwards, it would still answer 0 even if a stray fallback position followed.

Tabs that are not on the bar keep their path. With the flag true, indexOf(Tab.CASEY) matches nothing today and goes on to super.indexOf(tab); the loop also finds no match and reaches the same call. A null argument takes that route too, since no position names null. HomeActivity builds this provider with a context and the flag when the feature setting is on, and the constructor is unaffected, so nothing changes for it.

A test should run with both flag values. For each position from 0 to 3 it should check that indexOf(tabAt(i)) equals i, and that createItems has length 4 with the expected icon and label at each index. That second check matters because itemFor could still pair a tab with the wrong resources. It should also pin tabAt(7) and a negative position to EXPLORE, and check that the fourth-slot tab not in use gets whatever the base class answers. The header comment has to change as well, since the methods no longer depend on being kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Maps four bottom-bar positions to tabs and back, and builds the four matching bar items, with
- * the fourth slot picked by a flag fixed at construction. tabAt, createItems and indexOf must stay
- * in step: the item at index i in createItems is the one tabAt(i) names, and indexOf returns i for
- * that tab.
+ * the fourth slot picked by a flag fixed at construction. tabAt alone decides the order: createItems
+ * and indexOf both walk its positions, so the item at index i in createItems is the one tabAt(i)
+ * names, and indexOf returns i for that tab.
  */
 package app.home.tabs;
 
@@ -12,6 +12,9 @@
 import com.zalverio.app.capitastar.module.home.homeactivity.view.BottomBarView.BottomBarItem;
 
 public class CaseyTabProvider extends TabProvider {
+
+    // Number of positions on the bar; it must match the numbered cases in tabAt.
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Set only in the constructor; setScanReceiptEnabled is not overridden here, so calls to it
@@ -27,7 +30,7 @@
     @Override
     public Tab tabAt(int position) {
         // Positions outside 0..3, negative ones included, fall back to EXPLORE rather than null;
-        // for example tabAt(7) returns EXPLORE.
+        // for example tabAt(7) returns EXPLORE. A walk over the bar must therefore stop at SLOT_COUNT.
         switch (position) {
             case 0:
                 return Tab.EXPLORE;
@@ -49,32 +52,41 @@
 
     @Override
     public BottomBarItem[] createItems() {
-        // The array order is the order tabAt uses: home, pay, activity, then either the
-        // scan-receipt item or the CASEY item, depending on the flag.
-        return new BottomBarItem[]{new BottomBarItem(R.drawable.navigation_bottom_bar_home_selector,
-                context.getString(R.string.navigation_bottom_bar_browser)),
-                new BottomBarItem(R.drawable.navigation_bottom_bar_pay_selector,
-                        context.getString(R.string.navigation_bottom_bar_pay)),
-                new BottomBarItem(R.drawable.navigation_bottom_bar_activity_selector,
-                        context.getString(R.string.navigation_bottom_bar_activity)),
-                scanReceiptEnabled
-                        ? new BottomBarItem(R.drawable.navigation_bottom_bar_scan_receipt_selector,
-                        context.getString(R.string.navigation_bottom_bar_scan_receipt))
-                        : new BottomBarItem(R.drawable.navigation_bottom_bar_caseybot_selector,
-                        context.getString(R.string.navigation_bottom_bar_casey))};
+        BottomBarItem[] items = new BottomBarItem[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items[i] = itemFor(tabAt(i));
+        }
+        return items;
+    }
+
+    // Every tab that tabAt can return needs a branch here.
+    private BottomBarItem itemFor(Tab tab) {
+        if (tab == Tab.EXPLORE) {
+            return new BottomBarItem(R.drawable.navigation_bottom_bar_home_selector,
+                    context.getString(R.string.navigation_bottom_bar_browser));
+        } else if (tab == Tab.PAY) {
+            return new BottomBarItem(R.drawable.navigation_bottom_bar_pay_selector,
+                    context.getString(R.string.navigation_bottom_bar_pay));
+        } else if (tab == Tab.ACTIVITY) {
+            return new BottomBarItem(R.drawable.navigation_bottom_bar_activity_selector,
+                    context.getString(R.string.navigation_bottom_bar_activity));
+        } else if (tab == Tab.SCAN_RECEIPT) {
+            return new BottomBarItem(R.drawable.navigation_bottom_bar_scan_receipt_selector,
+                    context.getString(R.string.navigation_bottom_bar_scan_receipt));
+        } else if (tab == Tab.CASEY) {
+            return new BottomBarItem(R.drawable.navigation_bottom_bar_caseybot_selector,
+                    context.getString(R.string.navigation_bottom_bar_casey));
+        }
+        throw new IllegalStateException("No bar item for tab " + tab);
     }
 
 
     @Override
     public int indexOf(Tab tab) {
-        if (tab == Tab.EXPLORE) {
-            return 0;
-        } else if (tab == Tab.PAY) {
-            return 1;
-        } else if (tab == Tab.ACTIVITY) {
-            return 2;
-        } else if (tab == (scanReceiptEnabled ? Tab.SCAN_RECEIPT : Tab.CASEY)) {
-            return 3;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
         }
         return super.indexOf(tab);
     }
